Anyone who wants the occurrences that fall inside a date range, for a day, week or month view, has to drive the engine one date at a time. The only way to learn that the next occurrence lies past the end of the range is to take it, and then it is gone. Nothing lets a caller see the next occurrence without consuming it, or jump forward to a start date. The engine should offer a look-ahead, a skip forward to a given instant, and collection of all occurrences within a half-open range. Later iteration must go on exactly where the range stopped.

The engine merges any number of inclusion iterators with any number of exclusion iterators. It keeps one current reading per iterator in mReadings and a flag per iterator in mFlags that says whether that iterator must be polled again. takeReadings finds the earliest reading. When that reading comes from the exclusion part, mExcludeFlag is raised and getNextRecurrence loops past it. markLeast flags every reading equal to the chosen one, so duplicates collapse. The only way out of the engine is getNextRecurrence, and every call advances the merge state.

That forces the problem in the task. To collect the occurrences before some end instant, a caller must call getNextRecurrence until it gets a date at or after the end. That date has then been consumed: its flags were set by markLeast, so the next takeReadings moves past it, and it cannot be put back. Take an inclusion set giving Mon, Wed, Fri, an exclusion set giving Wed, and a caller who wants the range from Mon up to Thu. It calls getNextRecurrence and gets Mon. It calls again and gets Fri, because Wed ties with the exclusion and is discarded. Fri is past the range, so the caller stops. If the same caller later asks for the range from Thu onward, the engine returns null, and Fri is lost. The caller can avoid this only by rewinding and replaying from the start every time, and that costs more the further into a series the range lies.

The primitive I need is a one-slot look-ahead. I add a field mPending that holds a recurrence which has been computed but not handed out. A new public peekNextRecurrence fills it when it is empty and returns it. getNextRecurrence hands out and clears mPending when it is set, and otherwise computes as it does today. The current loop body, which calls initialize lazily and repeats takeReadings while mExcludeFlag is set, moves unchanged into a private computeNext. The exclusion and tie behaviour therefore stays the same.

I considered a look-ahead on top of the existing arrays instead: read mReadings[least] after takeReadings without calling markLeast. That would mean splitting takeReadings and markLeast apart, and the exclusion loop in getNextRecurrence depends on markLeast having run after every excluded reading. Caching the finished result of computeNext is much less invasive. It also gives peek exactly the same answer that getNextRecurrence would have given, exclusions included.

On top of peek, skipTo(Calendar date) discards occurrences while the peeked value is before the date. It returns the first occurrence on or after the date and leaves it pending, so the next getNextRecurrence still returns it. getRecurrencesBetween(Calendar start, Calendar end) calls skipTo(start) and then takes occurrences while the peeked value is before end. It returns them in a Vector, which matches the collection type the file already uses for its sets. The range is half-open: start included, end excluded. The first occurrence at or after end stays pending. The next range query or getNextRecurrence call therefore continues seamlessly, and that is the continuation the task asks for.

With the example sets, getRecurrencesBetween(Mon, Thu) works like this. skipTo peeks Mon, and Mon is not before Mon, so Mon stays pending. It is taken and added. The next peek computes Fri, since Wed is excluded as before, and Fri is not before Thu, so the loop stops. The result holds only Mon, and Fri stays pending. A following getRecurrencesBetween(Thu, Sat) calls skipTo(Thu), which finds Fri already pending and not before Thu. It returns a Vector with Fri. Its final peek yields null, which ends the stream. Under the present code the second query would have come back empty.

The pending slot interacts with the add methods. addRRule, addRDates, addExDates and addExRule call growReadings, which keeps the readings not yet returned and makes room for the new set, so sets can be added mid-iteration. A pending value has already passed through markLeast, so the merge state has moved past it. Suppose Fri is pending and the caller then adds a DateEngine whose next date is Thu. If mPending were just kept, the caller would get Fri and then Thu, out of order. If mPending were just dropped, Fri would vanish.

The fix is to undo the peek before the arrays are rebuilt. When takeReadings returns an inclusion reading, markLeast leaves every non-null reading's flag false, except those equal to the chosen instant, which it sets true. No exclusion reading can equal the returned instant, because the exclusion loop tests with !after and an equal exclusion would have taken least. No reading can be earlier either, or it would have become least. Clearing the flags of the readings equal to mPending therefore puts the merge back into the state it had just before that takeReadings. The next takeReadings picks the same instant again, unless the new set offers something earlier. The new helper, unreadPending, does that and empties the slot. growReadings calls it once mFlags is known to exist. In the example, Fri's flags go false, the new set comes in flagged true and yields Thu, and the next call returns Thu, then Fri.

There is one subtle case. If a peek returns null at the end of the stream, mPending stays null and unreadPending does nothing, which matches how an exhausted engine behaves today. A peek can also run before any set exists. computeNext then calls initialize on empty vectors, mFlags becomes a zero-length array, and later add calls grow it as usual. Before this change a getNextRecurrence on an empty engine did the same, so nothing new arises there.

rewind must also clear mPending. Otherwise a value peeked before the rewind would be handed out first afterwards, ahead of the real first occurrence. The existing lines already null mFlags and mReadings and reset mStopFlag, and the new reset sits beside them.

endReached still returns mStopFlag, and that flag is still set only inside takeReadings. A peek can now call takeReadings, so the comment that says the flag stays false before the first getNextRecurrence call has to mention peekNextRecurrence as well. When a peek finds the end, endReached already reports true before the caller has consumed the final null. That is accurate: nothing is left to deliver. While a non-null value is pending, the flag is false, because that takeReadings did not stop. The comment in addRRule about keeping readings not yet returned should also say that a peeked reading is kept in order.

I deliberately add no checks for null arguments or for an end before start. A reversed range simply returns an empty Vector after skipping to start, which consumes the occurrences before start. That is consistent with skipTo being a forward-only operation, and I state it in the javadoc. The method also returns a fresh Vector on each call, and no internal state leaks out of the engine.

Tests should pin down several things. A peek followed by getNextRecurrence returns the same instant, and repeated peeks do not advance. The Mon, Wed, Fri series with Wed excluded gives Mon for the range from Mon to Thu and Fri for the range from Thu to Sat, which shows the exclusion survives and the boundary occurrence is not lost. The end bound is exclusive: a range ending exactly on Fri must not contain Fri. Adding a date set with an earlier instant while a value is pending must yield the earlier instant first. rewind after a peek must restart at the first occurrence.

@@ -32,12 +32,19 @@
 	private int mExclusionSize;
 
 	/**
+	 * A recurrence computed by peekNextRecurrence() or skipTo() that getNextRecurrence() has not
+	 * returned yet. It is null when nothing is held back.
+	 */
+	private Calendar mPending;
+
+	/**
 	 * Adds a <code>RuleEngine</code> to the inclusion set.
 	 */
 	public void addRRule(RuleEngine rule)
 	{
 		this.mInclusionSet.add(rule);
-		// Growing these keeps the readings not yet returned and sizes the arrays for the new set.
+		// Growing these keeps the readings not yet returned, including one already peeked, in
+		// order and sizes the arrays for the new set.
 		growReadings();
 	}
 
@@ -87,12 +94,36 @@
 		mReadings = new Calendar[mSize];
 	}
 
+	/**
+	 * Puts a peeked recurrence back into the readings, so the next takeReadings() chooses it
+	 * again unless a newly added set yields something earlier. markLeast() flagged exactly the
+	 * readings equal to it, and no exclusion reading can equal a returned inclusion reading, so
+	 * clearing those flags restores the state from before it was taken.
+	 */
+	private void unreadPending()
+	{
+		if (mPending == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mSize; i++)
+		{
+			if (mReadings[i] != null && !mReadings[i].before(mPending)
+					&& !mReadings[i].after(mPending))
+			{
+				mFlags[i] = false;
+			}
+		}
+		mPending = null;
+	}
+
 	private void growReadings()
 	{
 		if (mFlags == null)
 		{
 			return;
 		}
+		unreadPending();
 		Calendar[] readings = mReadings;
 		boolean[] flags = mFlags;
 		int oldInclusion = mInclusionSize;
@@ -202,7 +233,8 @@
 	public boolean endReached()
 	{
 		// Only takeReadings sets this flag, so it is false before the first getNextRecurrence
-		// call, even when the sets are empty.
+		// or peekNextRecurrence call, even when the sets are empty. A peek that finds the end
+		// sets it before the final null is consumed.
 		return mStopFlag;
 	}
 
@@ -219,6 +251,7 @@
 		// Nulling the arrays forces initialize, so every iterator is read again from its start.
 		mFlags = null;
 		mReadings = null;
+		mPending = null;
 		mStopFlag = false;
 	}
 
@@ -231,6 +264,72 @@
 	 */
 	public Calendar getNextRecurrence()
 	{
+		if (mPending != null)
+		{
+			Calendar o = mPending;
+			mPending = null;
+			return o;
+		}
+		return computeNext();
+	}
+
+	/**
+	 * Returns the recurrence the next getNextRecurrence() call will return, without consuming
+	 * it. Repeated calls return the same value. Returns null when the end is reached.
+	 * @return Calendar
+	 */
+	public Calendar peekNextRecurrence()
+	{
+		if (mPending == null)
+		{
+			mPending = computeNext();
+		}
+		return mPending;
+	}
+
+	/**
+	 * Discards every recurrence before <code>date</code> and returns the first one on or after
+	 * it without consuming it, or null when there is none.
+	 * @param date Calendar
+	 * @return Calendar
+	 */
+	public Calendar skipTo(Calendar date)
+	{
+		Calendar o = peekNextRecurrence();
+		while (o != null && o.before(date))
+		{
+			mPending = null;
+			o = peekNextRecurrence();
+		}
+		return o;
+	}
+
+	/**
+	 * Returns the recurrences from <code>start</code> inclusive to <code>end</code> exclusive,
+	 * in order. Recurrences before <code>start</code> are discarded; the first one at or after
+	 * <code>end</code> is kept, so iteration continues from there.
+	 * @param start Calendar
+	 * @param end Calendar
+	 * @return Vector of Calendar
+	 */
+	public Vector getRecurrencesBetween(Calendar start, Calendar end)
+	{
+		Vector result = new Vector();
+		Calendar o = skipTo(start);
+		while (o != null && o.before(end))
+		{
+			result.add(getNextRecurrence());
+			o = peekNextRecurrence();
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the next recurrence that is not excluded.
+	 * @return Calendar
+	 */
+	private Calendar computeNext()
+	{
 		Calendar o = null;
 		if (mFlags == null)
 		{
